Checking whether a parameter's value is one of its allowed states compares plain strings. A value read as "1.0" or "24.80" therefore fails against states defined as "1" or "24.8", and the parameter is treated as holding an invalid value even though the number is the same. Allowed-state checks should treat numerically equal values as matching while keeping exact text matches working. Callers such as the display code also need a way to look up which allowed state the current value corresponds to, so they can show its details instead of repeating the matching themselves.

Today `isParameterValueAmongAllowedStates` streams over `states` and returns true as soon as `state.getValue().equals(this.value)` holds. When the list is null or empty it returns true, so a parameter without states accepts any value. The inline comment already admits the weakness: matching is by exact string, so "1.0" does not match a state value of "1". The field comment on `value` says a value can be an integer or a double such as 24.8. Values coming from a PLC and states coming from configuration are both text, but nothing keeps them in the same textual form. A reading of "1.0" against a state "1" is a real mismatch the present code reports as invalid.

The second gap is that the check only answers yes or no. The states carry more than a value, since they are serialized as their own elements, and a caller that wants the state matching the current value has to repeat the matching and would probably copy the same exact-string comparison. One lookup that returns the matching state, with the boolean check built on it, keeps both answers consistent.

I considered normalizing `value` in `setValue`, for example by stripping trailing zeros. That would change what the entity stores and what `getValue` returns to every caller, and the value is persisted, so it is out. Parsing to `double` would work for the common cases but brings binary rounding into an equality test. `BigDecimal` parses the same decimal text exactly, and `compareTo` ignores scale, so "1" and "1.0" compare as equal while `equals` on `BigDecimal` would not. That is the comparison I want, and it is in the standard library.

The matching keeps the exact comparison first. If the state value equals the parameter value as before, it matches, and non-numeric states such as text codes behave exactly as today. Only when the exact test fails do I try to parse both sides as numbers. If either side does not parse, the result is no match. The empty string, which is the default of `value`, throws `NumberFormatException` in the `BigDecimal` constructor and so never matches a numeric state. I trim before parsing. A value with surrounding blanks such as " 1" now matches a state "1" numerically, which I think is the intent. Scientific forms like "1e0" also parse and match "1", which is harmless for PLC readings.

The new lookup is `findCurrentState`, returning an `Optional<State>` with the first matching state in list order. I avoid a `get` or `is` prefix on purpose. The class uses field access for XML, but JSON serialization probably detects getters, and a `getCurrentState` would quietly add a property to the JSON output. With a null `states` list the lookup returns empty. `isParameterValueAmongAllowedStates` keeps its own null-or-empty branch that returns true, because "no states means anything is allowed" is a different answer from "no state matches". So the boolean check delegates to the lookup only when states exist, and `findCurrentState` returning empty for an empty list is correct for the lookup.

The helper takes the state value as `Object` and uses its `equals` and `toString`. The exact comparison then stays the same call the current code makes, and I do not have to depend on the precise declared type of `State.getValue`, which is probably `String`. One edge changes. A state whose value is null currently throws a `NullPointerException` from `state.getValue().equals(...)`. With the new code it simply does not match. A null parameter value never matched before, since `equals(null)` is false, and it still does not. A null `State` element in the list still fails when `getValue` is called, as it does now.

Two examples. A parameter with states "0", "1" and "2" and value "1.0": today no state's string equals "1.0", so the method returns false. With the new lines the exact test fails for "0" and "1", "1.0" and "1" parse to `BigDecimal` values whose `compareTo` is 0, the state "1" is found, `findCurrentState` returns it, and the check returns true. A parameter with states "24.8" and "25.0" and value "abc": today false. Now the exact tests fail, "abc" does not parse, nothing matches, and the result is still false.

The rest of the changes follow from the feature. `java.math.BigDecimal` and `java.util.Optional` need imports. The inline comment in `isParameterValueAmongAllowedStates` that says "1.0" does not match "1" becomes false and has to be rewritten to describe the new matching. The parsing helpers are private and static because they do not touch instance state. Settings and display code that call `getEditableInformation` and `getValueUnitFormated` are unaffected, and `ParameterTreatmentInformation` only reads treatment information.

A test should pin down several cases. An exact text match still succeeds. "1.0" matches "1" and "24.80" matches "24.8". "1.5" does not match "1". A non-numeric value does not match numeric states but does match an identical text state. Null and empty state lists still report the value as allowed, while `findCurrentState` returns empty for both. A state with a null value is skipped rather than throwing. When two states are numerically equal, for example "1" and "1.00", the test should check that the first in list order is returned.

@@ -16,9 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
@@ -718,12 +720,30 @@
      */
     public boolean isParameterValueAmongAllowedStates() {
         if (this.states != null && !this.states.isEmpty()) {
-            // Matching is by exact string, so "1.0" does not match a state value of "1".
-            return this.states.stream().anyMatch((State state) -> state.getValue().equals(this.value));
+            // Values are matched exactly first and then numerically, so "1.0" matches a state
+            // value of "1".
+            return findCurrentState().isPresent();
         } else {
             // Having no states, or a null list, means any value counts as allowed.
             return true;
         }
+    }
+
+    /**
+     * Finds the allowed {@link State} that matches the current parameter value. A state matches
+     * when its value equals the parameter value exactly or when both are numbers of equal
+     * magnitude (for ex. "1" and "1.0", or "24.8" and "24.80").
+     *
+     * @return The first matching state, or an empty {@link Optional} when there are no states or
+     *         none matches.
+     */
+    public Optional<State> findCurrentState() {
+        if (this.states == null) {
+            return Optional.empty();
+        }
+        return this.states.stream()
+                .filter((State state) -> stateValueMatches(state.getValue(), this.value))
+                .findFirst();
     }
 
     /**
@@ -784,6 +804,34 @@
     }
 
     /**
+     * Tells whether a state value matches a parameter value, either exactly or as equal numbers.
+     *
+     * @param stateValue Value of the allowed state.
+     * @param parameterValue Value of the parameter.
+     * @return true if values match, false in other case.
+     */
+    private static boolean stateValueMatches(Object stateValue, String parameterValue) {
+        if (stateValue == null || parameterValue == null) {
+            return false;
+        }
+        if (stateValue.equals(parameterValue)) {
+            return true;
+        }
+        BigDecimal stateNumber = parseNumber(stateValue.toString());
+        BigDecimal parameterNumber = parseNumber(parameterValue);
+        return stateNumber != null && parameterNumber != null
+                && stateNumber.compareTo(parameterNumber) == 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Publish this object has changed after the entity has been updated in the database.
      */
     @PostUpdate
